Opening the media viewer depends on rebuilding this object from a parcel, and the rebuild trusts the parcel completely. If content, msgType or url come back null, for example because a Java caller built the object with a null or the parcel ends early, the object hands that null to Kotlin code that treats those fields as never null. If an encryption slot holds some other serialized type, the viewer dies with a bare ClassCastException that says nothing about which field was wrong. Reading should give usable empty values for missing required strings and fail clearly, naming the field, on a mistyped encryption slot.

The object's whole job is to survive a trip through a parcel. `writeToParcel` writes thirteen values in a fixed order, and `Creator.createFromParcel` reads them back in one long constructor call. That call passes the raw results of `in.readString()` straight into the three slots declared `@NotNull` (content, msgType and url), and casts whatever `in.readSerializable()` returns to `EncryptedFileInfo` for both encryption slots.

The first weakness is the required strings. `Parcel.writeString` accepts null and `readString` gives null back, so nothing in the parcel format stops a null from coming back. An instance built from Java with a null url, which the compiler does not prevent, round-trips to an object whose `getUrl()` returns null despite the annotation. A parcel that ends before these fields probably reads them as null too. Kotlin code trusts the annotation: the image and video adapter does `val originUrl = media.content` and compares `media.msgType == "m.video"`, and it passes `media.url` on to the save helper. So a null there does not fail at the parcel. It probably fails later in some unrelated view code, or it quietly flows into a cache lookup.

The second weakness is the cast. A null serializable is the ordinary case for an unencrypted file, and the cast lets it through. Any other non-null type, however, throws a ClassCastException from inside the constructor argument list. It does not say whether the main file or the thumbnail was the problem, or that the likely cause is a parcel that did not come from `writeToParcel`.

For the required strings I want to substitute an empty string. I do not want to throw. The program already uses the empty string as "no value" for exactly these fields. The personal detail screen builds an avatar viewer with `""` for both content and msgType, and the viewer copes with that, so an empty string is a value the downstream code is known to handle. Throwing would turn a missing caption into a viewer that cannot open at all, which is worse than what the avatar path already accepts as normal.

For the encryption slots I want the opposite: a clear failure. Replacing a mistyped value with null would be the wrong fallback. Null means "this file is not encrypted", and the viewer would then try to display ciphertext as if it were plain media. A wrong type in that slot also means the reads have probably drifted out of step with the writes, so every field after it is suspect. Stopping is the honest outcome. The fix is for the exception to be a `BadParcelableException`, the platform's own exception for malformed parcels, with a message that names the field and the type actually found.

I also want to split the single constructor call into locals read one per line. Java does evaluate arguments left to right, and the old comment said so, so the current order is correct. Once two of the reads go through helpers, though, a flat list of locals makes the read order plain to see and easy to check against `writeToParcel`, without relying on a note about evaluation order. The nested ternaries for the two boxed fields become two small helpers that read the presence int and then the value only when the flag is nonzero. This is the same logic the inline ternaries already had.

Concretely, the reading side gets four private static helpers inside `Creator`: one for required strings, one for the encryption slots that takes the field name for the message, and one each for the optional Boolean and Long. The encryption helper stores the read into a `Serializable` local before checking it with `instanceof`, so `java.io.Serializable` has to be imported. The exception needs `android.os.BadParcelableException`, which is part of the same platform package the file already imports `Parcel` and `Parcelable` from.

Two comments become inaccurate and need mending. The class header should say how reading treats missing required strings and mistyped encryption slots. The comment in `writeToParcel` says `createFromParcel` "casts it back". It now checks the type first, and the comment should say so.

Take a parcel written from an instance whose content is null and whose other fields are ordinary. Today `createFromParcel` produces an object whose `getContent()` returns null, and the adapter assigns that to a value it believes is non-null. With the change, `getContent()` returns `""`, the same thing the avatar viewer passes on purpose, and everything after it reads exactly as before.

Take a second parcel whose encryptedFileInfo slot carries a serialized `String`. Today the read throws a ClassCastException from the cast in the argument list. With the change it throws `BadParcelableException` with the message "MediaViewerData.encryptedFileInfo expected EncryptedFileInfo but found java.lang.String". If the same thing happens in the thumbnail slot, the message names `thumbEncryptedFileInfo` instead. In both cases creation still fails, but now it is obvious which slot and which type were involved.

Everything a well-formed parcel contains reads back unchanged. Non-null strings pass through untouched. A null encryption slot stays null. A non-null `EncryptedFileInfo` is returned as the same object the cast returned. The Boolean is still true for any nonzero int after a nonzero flag, and the Long is still read only when its flag is nonzero. `writeToParcel` is not touched, so the byte layout that other components and saved instance state depend on stays the same. An instance made through the ten-argument constructor still carries `Boolean.valueOf(false)` and `0L` and still writes them with a presence flag of 1.

Some edge cases are worth settling. Optional strings such as mimeType, name, eventId and userId stay nullable on read, because null is a legitimate value for them and callers already handle it: the adapter writes `media.mimeType ?: ""` and checks `media.eventId.isNullOrEmpty()`. Only the three annotated fields get the empty-string treatment. A parcel that ends after the strings probably reads zero for both presence ints, so both boxed fields come back null, as they do today. `newArray` needs no change, since a negative count is rejected by the parcel before it reaches the creator. I also leave the public constructors alone. A caller building the object directly still gets back exactly what it passed, and the normalisation applies only where data comes from outside, on the read.

A test should pin down several things, under Robolectric or on a device since it needs a real `Parcel`. A full instance must round-trip field for field, including true, false and null for hasOriginalImage and a concrete fileSize such as 2048L. An instance from the ten-argument constructor must come back with null userId, false and 0L. A parcel written by hand with null for the three required strings must read them as `""`, and the fields after them must still be aligned. A parcel with a non-`EncryptedFileInfo` serializable in either slot must throw `BadParcelableException`, and the message must contain that slot's name.

@@ -4,17 +4,22 @@
  * encryption info for the file and its thumbnail, plus identifying fields. writeToParcel writes
  * the fields in a fixed order and Creator.createFromParcel reads them back in that same order, so
  * adding or moving a field means changing both. The two nullable boxed fields go into the parcel
- * as a presence int followed by the value.
+ * as a presence int followed by the value. When reading, a missing content, msgType or url comes
+ * back as an empty string, and an encryption slot that holds anything other than an
+ * EncryptedFileInfo fails with a BadParcelableException that names the field.
  */
 package com.syvonix.finochat.model.room;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.gallarel.androidsdk.rest.model.crypto.EncryptedFileInfo;
+
+import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -167,7 +172,7 @@
     parcel.writeString(this.url);
     parcel.writeString(this.mimeType);
     // writeSerializable takes a Serializable, so EncryptedFileInfo must implement it, and
-    // createFromParcel casts it back.
+    // createFromParcel checks the type it reads back before using it.
     parcel.writeSerializable(this.encryptedFileInfo);
     parcel.writeString(this.thumbnailUrl);
     parcel.writeString(this.thumbMimeType);
@@ -206,10 +211,23 @@
     public final Object createFromParcel(@NotNull Parcel in) {
       // Throws at once if the parcel is null instead of failing inside the reads.
       Intrinsics.checkParameterIsNotNull(in, "in");
-      // Java evaluates arguments left to right, so the reads happen in the order writeToParcel
-      // wrote them. Each presence int is read first, and the value after it is read only when the
-      // flag is nonzero.
-      return new MediaViewerData(in.readString(), in.readString(), in.readString(), in.readString(), (EncryptedFileInfo)in.readSerializable(), in.readString(), in.readString(), (EncryptedFileInfo)in.readSerializable(), in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null, in.readInt() != 0 ? Long.valueOf(in.readLong()) : null);
+      // Each field is read into its own local in the order writeToParcel wrote it, so the read
+      // order can be checked line by line against the writes. Each presence int is read first,
+      // and the value after it is read only when the flag is nonzero.
+      String content = readRequiredString(in);
+      String msgType = readRequiredString(in);
+      String url = readRequiredString(in);
+      String mimeType = in.readString();
+      EncryptedFileInfo encryptedFileInfo = readEncryptedFileInfo(in, "encryptedFileInfo");
+      String thumbnailUrl = in.readString();
+      String thumbMimeType = in.readString();
+      EncryptedFileInfo thumbEncryptedFileInfo = readEncryptedFileInfo(in, "thumbEncryptedFileInfo");
+      String name = in.readString();
+      String eventId = in.readString();
+      String userId = in.readString();
+      Boolean hasOriginalImage = readOptionalBoolean(in);
+      Long fileSize = readOptionalLong(in);
+      return new MediaViewerData(content, msgType, url, mimeType, encryptedFileInfo, thumbnailUrl, thumbMimeType, thumbEncryptedFileInfo, name, eventId, userId, hasOriginalImage, fileSize);
     }
 
     @Override
@@ -218,5 +236,50 @@
       // Lets Android allocate typed arrays when a list of these objects is unparcelled.
       return new MediaViewerData[size];
     }
+
+    // content, msgType and url are @NotNull, but a parcel written from an instance built with a
+    // null value, or one that ends before these fields, gives back null here. An empty string is
+    // already what callers pass when they have no value for these fields, so it takes the place of
+    // a missing one instead of handing a null to code that expects none.
+    @NotNull
+    private static String readRequiredString(@NotNull Parcel in) {
+      String value = in.readString();
+      return value != null ? value : "";
+    }
+
+    // A null serializable is a file without encryption and stays null. Anything else must be an
+    // EncryptedFileInfo: a different type means the parcel was not written by writeToParcel or the
+    // reads have drifted out of step, so the field is named in the exception instead of surfacing
+    // as a bare ClassCastException. Falling back to null would wrongly mark the file unencrypted.
+    @Nullable
+    private static EncryptedFileInfo readEncryptedFileInfo(@NotNull Parcel in, @NotNull String field) {
+      Serializable value = in.readSerializable();
+      if (value == null) {
+        return null;
+      }
+      if (!(value instanceof EncryptedFileInfo)) {
+        throw new BadParcelableException("MediaViewerData." + field + " expected EncryptedFileInfo but found " + value.getClass().getName());
+      }
+      return (EncryptedFileInfo) value;
+    }
+
+    // Reads the presence int written by writeToParcel, then the value only when the flag is
+    // nonzero. Any nonzero value int reads as true.
+    @Nullable
+    private static Boolean readOptionalBoolean(@NotNull Parcel in) {
+      if (in.readInt() == 0) {
+        return null;
+      }
+      return Boolean.valueOf(in.readInt() != 0);
+    }
+
+    // Same presence flag scheme as readOptionalBoolean, followed by a long.
+    @Nullable
+    private static Long readOptionalLong(@NotNull Parcel in) {
+      if (in.readInt() == 0) {
+        return null;
+      }
+      return Long.valueOf(in.readLong());
+    }
   }
 }
